Full-screen video does not work in the in-app browser. When a page asks for full screen, for example from the full-screen button on an HTML5 video player, nothing happens and the video stays small inside the page. For a browser aimed at live football and match pages this is a big gap.

Pages should be able to go full screen: the video fills the screen over a black background, and the status and navigation bars are hidden. The screen should stay awake while the video plays. Back should leave full screen and keep the user on the page. Loading a new page, a load error or closing the screen should also end full screen cleanly and restore the normal layout.

The chrome client installed on the WebView, JsDialogChromeClient, overrides only two methods. onProgressChanged feeds the progress bar, and onJsConfirm replaces the confirm dialog. It does not override onShowCustomView or onHideCustomView. When a page's video player requests full screen, the WebView hands a view and a callback to onShowCustomView. The base WebChromeClient does nothing with them, so the request is dropped and the video stays inline. The pages this screen shows come from the live, new-lives, home, recommended-app, search, history and advert screens, and from the page's own openWeb calls. Those are mostly match streams, so this is probably the most visible thing missing from the browser.

The fix has to live in this activity. The WebView, the decor view and the window flags all belong to it. The chrome client overrides stay thin and hand off to a pair of private methods, showCustomView and hideCustomView. Other parts of the screen need to end full screen too: back, a new page load, an error, finish and destroy. They can all call the same hide method without going through the client.

To show the view I wrap it in a new FrameLayout with a black background and lay that container over the window's decor view at full size. The existing finish method already treats the decor view as a ViewGroup, so adding a child to it follows what the file does. I put the view over the decor view rather than swapping it into the WebView's parent. I don't know the layout behind activity_base_webview, and the title bar and LoadingLayout sit inside it. An overlay covers all of them without disturbing their state, and removing the overlay gives the old screen back exactly. While the overlay is up, the WebView is set INVISIBLE. It keeps its layout but is not drawn under the video.

The window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. A live stream in full screen should not let the display sleep after the timeout. The system bars are hidden through the decor view's system UI visibility, and the old value is saved in a field before the change. Hide restores exactly that value rather than guessing a default. The flags are built in a small helper that checks Build.VERSION the way initWebSettings already does for mixed content. HIDE_NAVIGATION is always applied. FULLSCREEN and LAYOUT_STABLE are added from Jelly Bean. IMMERSIVE_STICKY is added from KitKat, so a swipe only peeks the bars instead of leaving immersive mode. Hidden system UI flags are cleared whenever the window loses focus, for example behind the onJsConfirm dialog or after a trip to the launcher. So onWindowFocusChanged reapplies them when focus returns and a custom view is still up.

Hiding is written to be idempotent and reentrant. customView is cleared first, then the container is removed, the flags are cleared, the saved system UI visibility is restored and the WebView is made VISIBLE again. Only then is the callback invoked, and the field is nulled before the call. Invoking onCustomViewHidden can make the WebView call back into onHideCustomView. That second call finds customView null and returns at once, so the callback runs exactly once per show. The same guard lets onPageStarted, onReceivedError, finish and onDestroy all call hideCustomView unconditionally. In the common case it does nothing.

A second show request while one view is already up is declined at once by calling its callback. Otherwise the WebView would wait on a hide that never comes, and the first view would be orphaned. It is rare, but a page with two players could trigger it.

Back is the main way out of full screen. onBackPressed today only calls super, so back would destroy the activity while the video covers everything. With the change, onBackPressed checks customView and, when it is set, hides it and returns. The title bar's left button also ends in onBackPressed once the WebView cannot go back. The overlay covers that button, though, so in practice only the system back key reaches this path. When no custom view is up, behaviour is unchanged. The hardware back key still does not walk the WebView history. That is a separate question and I leave it alone.

Take a concrete sequence. A user opens a match page from the live list and taps the player's full-screen button, then presses back twice. Today the tap does nothing visible. The first back press finishes SimpleWebActivity and returns to the list. After the change, the tap puts the video on a black full-screen layer, hides the bars and keeps the screen on. The first back restores the page with its title bar, and the WebView is visible again. The second back finishes the activity as before.

A second example: the user is in full screen and the page itself navigates, or a main-frame error arrives. onPageStarted fires for the new load. Without handling, the old video view would stay on top of the new page, and the loading layout's showLoading would happen underneath where nobody can see it. So onPageStarted calls hideCustomView right after super, before anything else. onReceivedError does the same before mLoadingLayout.showError, since the error image with its retry listener would otherwise sit under the overlay and be impossible to tap.

For teardown, finish already removes mWebView from the decor view. I call hideCustomView at its start so the overlay and window flags go too, and the WebView hears that full screen ended before it is detached. onDestroy calls it right after super.onDestroy, before the existing hide-then-destroy of mWebView. This covers destruction without finish, such as a configuration change. The existing comment there stays true, because the WebView is still hidden first and destroyed last.

I deliberately do not force landscape with setRequestedOrientation, though many players do. Forcing a rotation recreates the activity unless the manifest declares configChanges for orientation and screen size, and that still has to be checked. A recreation would run onDestroy, destroy the WebView and reload the URL from initView, which loses the stream. Whatever orientation the user holds is kept. Forcing can come later, once the manifest is confirmed.

I also add getVideoLoadingProgressView, which returns an indeterminate ProgressBar. Without it, some WebView versions show nothing while a full-screen video buffers, and the black layer looks frozen. It uses ProgressBar, which the file already imports. The only new imports are Color and FrameLayout. The header comment gains a sentence about full screen so it keeps describing what the screen does.

Callers are unaffected. start and startWithClass keep their signatures and extras, and the Robolectric tests that build the activity with an intent still get the same setup. A test should build the activity, fetch the chrome client with a plain View and a counting callback, and call onShowCustomView. It should then assert three things: the decor view has one more child, the WebView is INVISIBLE and FLAG_KEEP_SCREEN_ON is set. After onBackPressed, it should assert that the activity is not finishing, that the callback ran exactly once, that the flags are cleared and that the WebView is VISIBLE. A second onShowCustomView while one view is up should invoke its own callback immediately. Calling hideCustomView paths twice, for instance onHideCustomView after back, must not invoke the callback a second time.

@@ -6,7 +6,9 @@
  * bean and reports success or error back to the page. Other URLs record the page being left in
  * history and move currentUrl forward. Page start, finish and error callbacks share loadError to
  * switch the progress bar and loading layout, and page titles flow from onPageFinished through
- * updatePageTitle to the title listener.
+ * updatePageTitle to the title listener. When a page asks for full screen, usually an HTML5 video,
+ * the chrome client lays the page's view over the window; back, a new load, an error or finishing
+ * the screen returns to the normal layout.
  */
 package com.ixnoro.browser.base;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -89,6 +93,23 @@
      * While true, dispatchTouchEvent consumes every touch before any view sees it.
      */
     private boolean touchBlocked = false;
+    /**
+     * View handed over by the WebView when a page asks for full screen, usually an HTML5 video;
+     * null while the page is shown normally.
+     */
+    private View customView;
+    /**
+     * Tells the WebView that the full-screen view has been dismissed; called once per show.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black container laid over the decor view that holds customView while it is shown.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * System UI visibility in force before full screen, restored when it ends.
+     */
+    private int originalSystemUiVisibility;
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
 
@@ -321,6 +342,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page replaces the one that owns the full-screen view, so full screen ends
+            // before the load is shown.
+            hideCustomView();
             if (mProgressbar != null) {
                 mProgressbar.setVisibility(View.VISIBLE);
             }
@@ -371,6 +395,8 @@
             // Remembered so the retry click reloads the URL that failed rather than the initial
             // one.
             errorUrl = failingUrl;
+            // The error view lies under the full-screen container, so full screen ends first.
+            hideCustomView();
             mLoadingLayout.showError();
             // Each error sets the click listener again. When there is no network, the click only
             // shows a toast and the error view stays.
@@ -478,6 +504,78 @@
         }
     }
 
+    /**
+     * 进入全屏播放
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is declined at once so the
+        // WebView does not wait for a hide that never comes.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keeps the screen awake while a video plays full screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullscreenUi();
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars while the full-screen view is shown.
+     */
+    private void applyFullscreenUi() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe show the bars briefly without leaving full screen.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 退出全屏播放
+     */
+    private void hideCustomView() {
+        if (customView == null)
+            return;
+        // Cleared first, because the callback below may make the WebView call onHideCustomView,
+        // which must then do nothing.
+        customView = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            decor.removeView(fullscreenContainer);
+            fullscreenContainer = null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(MessageEvent messageEvent) {
         if (messageEvent == null)
@@ -488,6 +586,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends full screen so the window flags and the overlay do not outlive the WebView.
+        hideCustomView();
         // The WebView is hidden first and destroyed after super.onDestroy, and must not be used
         // after destroy.
         if (mWebView != null) {
@@ -502,6 +602,8 @@
 
     @Override
     public void finish() {
+        // Ends full screen first, so the WebView hears of it and the overlay leaves the decor view.
+        hideCustomView();
         // Detaches mWebView from the window's decor view before the activity finishes.
         ViewGroup vg = (ViewGroup) getWindow().getDecorView();
         if (vg != null) {
@@ -515,7 +617,22 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves full screen and stays on the page.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hidden-bar flags when focus is lost, so they are set again on
+        // return while a full-screen view is up.
+        if (hasFocus && customView != null) {
+            applyFullscreenUi();
+        }
     }
 
     @Override
@@ -535,6 +652,31 @@
             // newProgress runs from 0 to 100 and feeds the bar directly.
             if (mProgressbar != null)
                 mProgressbar.setProgress(newProgress);
+        }
+
+        /**
+         * 网页请求全屏（如HTML5视频）
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        /**
+         * 网页退出全屏
+         */
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown by the WebView while a full-screen video buffers, so the black layer does not
+            // look frozen.
+            ProgressBar progressBar = new ProgressBar(SimpleWebActivity.this);
+            progressBar.setIndeterminate(true);
+            return progressBar;
         }
 
         /**
